Several steps of the stock check test can pass, or act, on state left over from earlier steps instead of the step they follow. The wait for the success message could be satisfied by a toast raised earlier. The bill-number field on the order search screen is filled before that screen has finished loading, so the load could wipe it. The test also keeps using screens and lists it captured earlier, assuming the group returned to those same instances. And it opens the first order assuming it is the new check without checking that. Each step should prove its own effect.

The test drives a whole stock count through the group of screens. Along the way it keeps references to activities it opened earlier (check, orders) and to list views taken from them (lines, list). After navigating away and back, it calls waitForScreen with only a class and ignores the activity that call returns. Then it goes on reading the old list or tapping the old activity's menu. For the stock screen the test already proves the group came back to the very instance it holds, with current(group) == main. For the check screen after the line's confirm, and for the order list after the detail and after the search, it only checks the class.

The first real risk is the message wait. After tapping common_menu_three it polls ShadowToast.getTextOfLatestToast() for "操作成功!". The latest toast is global to the run. If any earlier step showed the same text, the wait passes on its first poll, before the submit has done anything. The login, or the confirm on the line editor, probably can do that. The later wait on current(group) == main happens to cover for it. Still, the message check itself proves nothing about the submit. Take the case where the line confirm toasted "操作成功!". Today the message wait returns at once. With ShadowToast.reset() called just before the submit tap, the latest toast text is null until a new toast appears, so the wait only passes on the submit's own message.

I reset rather than compare against the toast count or text captured before the tap. Reset is the shadow's own way to clear that state. It keeps the wait's condition exactly as it is, and it needs no extra bookkeeping in the test. ShadowToast is already imported, so nothing new is needed for it.

The second risk is on the order search screen. The test sets "PD202402" into billNumber_et and only then waits for menuSearch to be enabled, which the comment ties to the screen's stores being loaded. If loading the stores resets or refills the form, which is probably how such a screen sets its defaults, the typed prefix is lost. The search then runs without it. With the prefix gone, the list would still hold two rows, so the final wait would time out with a misleading name rather than pointing at the field. Typing only after the menu is enabled removes that race. This is a plain reorder of two statements, with the comment kept above the wait it describes.

The third issue is the stale references. After the confirm on CheckOperateAlterGoodsItemAct, the test waits for CheckOperateAct and then polls cell(lines, 0, "CheckNumber") on the list from check. If the group had started a fresh check screen, that poll would watch a list nobody updates. It would fail only as a timeout on "the counted line", and the submit tap would go to an activity that is no longer shown. The same holds after group.backToPreviousAct(), where the test taps orders' menu. It also holds after the search, where it polls list. Wrapping those waits in assertSame against the held instance makes the assumption explicit. If it ever breaks, it fails at the navigation step with a clear message. This mirrors what the test already does for main, and it needs no change to the waits themselves, since waitForScreen returns the activity it found.

Last, the comment above the order list says the new check is listed first, ahead of the seeded one, and the test clicks row 0 on that basis. Nothing checks it. If the order were reversed, the test would open the seeded check's detail. Whether the later 18 and 16 asserts then fail depends on what that seeded check holds. I pin the order down directly: row 1's BillNumber must be "PD20240201100000001", the seeded bill the final search expects to find, and row 0's must differ from it. With the expected ordering, row 1 gives "PD20240201100000001" and row 0 gives the new check's bill, so both asserts pass. If the list came back seeded-first, the first assert fails right there instead of the test wandering into the wrong detail.

For those asserts I use assertFalse on an equals call rather than assertNotEquals. The file already compares strings that way inside its waits, and it avoids depending on a newer JUnit method. The imports therefore gain assertFalse and assertSame next to assertEquals. cell is already used with assertEquals on string literals, so passing its result to equals and to assertEquals works as it does today.

Every existing check stays. The counted line wait, the backend rows for Inventory and InventoryBatch, the refreshed stock list, the detail's 18 and 16, and the final one-row search result are all untouched. The new lines only add conditions or move a wait ahead of the input it protects. The toast reset affects only Robolectric's shadow state within this test, so nothing else in the program is touched.

What the sharpened test now pins down is this. The success message comes from the submit. Each return lands on the same screen instance whose list the test goes on to read. The order list shows the new check above the seeded one. The bill-number prefix is typed into a form that has finished loading. The search still has to find exactly PD20240201100000001.

@@ -12,6 +12,8 @@
 import static draderel.AndroidClient.InventoryManage.StockTest.cell;
 import static draderel.AndroidClient.InventoryManage.StockTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -51,10 +53,13 @@
 		assertEquals("18", Host.text(edit, R.id.inventoryNumber_tv));
 		((EditText) edit.findViewById(R.id.checkNumber_et)).setText("16");
 		Host.tapMenu(edit, R.id.menuConfirm);
-		waitForScreen(group, CheckOperateAct.class);
+		// The confirm returns to the very check screen the line was opened from, whose list is read next.
+		assertSame(check, waitForScreen(group, CheckOperateAct.class));
 		Host.waitFor("the counted line", () -> "16".equals(cell(lines, 0, "CheckNumber")), 10);
 
-		// The check screen's third menu submits the check.
+		// The check screen's third menu submits the check. Toasts left by earlier steps are cleared
+		// first, so the message waited for below can only come from the submit.
+		ShadowToast.reset();
 		Host.tapMenu(check, R.id.common_menu_three);
 		Host.waitFor("the message", () -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()), 10);
 		// After the success, the group returns to the very stock screen the test opened first.
@@ -73,6 +78,8 @@
 		Activity orders = waitForScreen(group, CheckOrdersAct.class);
 		// Two checks are listed: the seeded one and, first, the new one.
 		ListView list = listed(orders, R.id.common_lvext, 2);
+		assertEquals("PD20240201100000001", cell(list, 1, "BillNumber"));
+		assertFalse("PD20240201100000001".equals(cell(list, 0, "BillNumber")));
 		list.performItemClick(null, 0, 0);
 		Activity detail = waitForScreen(group, CheckOrdersDetailAct.class);
 		ListView items = listed(detail, R.id.common_lv, 1);
@@ -81,14 +88,17 @@
 		assertEquals("16", cell(items, 0, "CheckNumber"));
 
 		group.backToPreviousAct();
-		waitForScreen(group, CheckOrdersAct.class);
+		// The back returns to the very order list the test holds, whose menu and list are used next.
+		assertSame(orders, waitForScreen(group, CheckOrdersAct.class));
 		Host.tapMenu(orders, R.id.common_menu_one);
 		Activity search = waitForScreen(group, CheckOrdersSearchAct.class);
+		// The search menu is enabled only once the screen's stores are loaded; the bill number is
+		// typed only after that, so the loading cannot clear it.
+		Host.waitFor("the stores", () -> search.findViewById(R.id.menuSearch).isEnabled(), 10);
 		((EditText) search.findViewById(R.id.billNumber_et)).setText("PD202402");
-		// The search menu is enabled only once the screen's stores are loaded.
-		Host.waitFor("the stores", () -> search.findViewById(R.id.menuSearch).isEnabled(), 10);
 		Host.tapMenu(search, R.id.menuSearch);
-		waitForScreen(group, CheckOrdersAct.class);
+		// The search refreshes that same order list rather than opening another one.
+		assertSame(orders, waitForScreen(group, CheckOrdersAct.class));
 		Host.waitFor("the check found", () -> StockTest.rows(list).getCount() == 1
 				&& "PD20240201100000001".equals(cell(list, 0, "BillNumber")), 10);
 	}
